A past-live row with no teacher, no view count or no price still shows that text view, just empty. Whatever space, padding or background the layout gives the view stays in the row as a blank gap. Callers cannot hide it: the holder does not expose its views, and only the join mark is ever hidden.

Each text field should disappear when its value is null or empty, and come back with its text when a later item has one. A recycled row must never keep an earlier item's hidden or visible state.

Today the four text setters, setTitle, setTeacherName, setViewNum and setPriceView, do the same thing. Each checks that its view exists and then calls setText with whatever string it receives. A null or empty string therefore empties the view but leaves it VISIBLE. That view's margins, padding and any badge background stay in the row. The holder hides exactly one thing itself: setJoinState switches the join mark between VISIBLE and GONE, and its comment says this is so the layout closes the gap. The text fields get no such handling. The views are private and the adapter only sees the holder, so the adapter cannot hide them either.

The setter comment says strings reach the views unchanged and any formatting is up to the caller. Formatting is not the issue here. An absent value should take no room, and the holder is the only place that can decide that, because it alone holds the views. So the holder should treat null and empty text as meaning the field is absent.

I want one private static helper that takes a TextView and a string. When the view is null it returns at once, which keeps the current rule that a setter does nothing if the layout lacks its view. When the string is null or empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. All four setters then become single calls to this helper. Putting the rule in one place stops the four fields from drifting apart, and the existing null checks are already identical in every setter.

I set VISIBLE explicitly in the non-empty case because holders are recycled. If a row hid its price for one item and the next item has a price, the row must show the view again. Setting only GONE would leave it hidden for good after the first empty value. This matches setJoinState, which sets both states every time and never relies on the previous one. I also still clear the text when hiding, with an empty string, so the view holds no stale value while it is GONE. That also makes the GONE case behave the same whether the caller passed null or an empty string.

I use GONE rather than INVISIBLE for the same reason setJoinState gives: the point is to close the gap, not just blank the pixels. The emptiness test is null or isEmpty, the same test setCover already applies to coverUrl. I deliberately do not trim. A caller that passes whitespace is probably doing it on purpose, and hiding that would be a wider behaviour change than the task asks for.

An example, with a row whose layout has a live_price view. Under the current lines, setPriceView("") leaves the view VISIBLE with empty text, and setPriceView(null) does the same. Under the new lines both calls leave it GONE with empty text. If that holder is later bound with setPriceView("9.9"), the current code shows "9.9" in a view that was never hidden. The new code sets the text to "9.9" and the visibility back to VISIBLE, so the output matches a fresh row. The same holds for setViewNum with a value like "1200": it shows as now. Only an empty or null value now removes the view.

One thing still needs checking. If a layout declares one of these views GONE in XML and relies on the holder never showing it, non-empty text would now make it visible. The ids used here are probably always visible in the row layouts, because the adapter fills them with setters. I would still confirm this for the past-item layout and for the layout behind the history subclass. That subclass probably adds its date through its own view, so its behaviour should not change beyond the inherited fields.

The title setter gets the same treatment for consistency. A row without a title is unusual, but collapsing it is better than leaving an empty line at the top of the card. setCover stays as it is: it already handles empty URLs by cancelling the pending load and showing the error image, and the cover should keep its space so rows line up. setJoinState also stays as it is.

Comments need updating. The class header should say that text setters hide their view on null or empty text and show it again otherwise. The note on the view fields needs one extra sentence: besides being null when the layout lacks the id, a present text view may now be GONE while its value is empty. The setPriceView comment claiming strings reach the views unchanged is still true for non-empty strings. It belongs in the helper's documentation now, together with the empty case, rather than inside one setter.

A test should inflate a view containing the four ids, for example under Robolectric, and bind a holder to it. It should check that each setter with null and with "" gives GONE and empty text. It should check that a following call with real text gives VISIBLE and that text. It should also check that a layout missing one of the ids still accepts every setter without throwing. That last case guards the null return in the helper, which all four setters now rely on.

@@ -2,8 +2,10 @@
  * Binds one past-live item row: cover image, title, teacher, view count, join mark and price. Each
  * setter writes only to its own view and does nothing when that view is missing from the layout.
  * This lets layouts without some of these views use the same holder, and the history-item subclass
- * builds on it by adding a date. The cover is loaded through Picasso with a placeholder and an
- * error image.
+ * builds on it by adding a date. The text setters hide their view with GONE when given null or
+ * empty text and show it again once text arrives, so an absent value leaves no empty gap in the
+ * row and a recycled row never keeps an earlier item's hidden state. The cover is loaded through
+ * Picasso with a placeholder and an error image.
  */
 package com.dralatro.holder;
 
@@ -20,7 +22,8 @@
 public class LivePastItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each of these is null when the layout lacks its id.
+     * Each of these is null when the layout lacks its id. A text view that is present may be GONE
+     * while the item has no value for it.
      */
     private ImageView coverView;
     private TextView titleView;
@@ -59,21 +62,15 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        bindText(titleView, title);
     }
 
     public void setTeacherName(String name) {
-        if (teacherNameView != null) {
-            teacherNameView.setText(name);
-        }
+        bindText(teacherNameView, name);
     }
 
     public void setViewNum(String viewNumStr) {
-        if (viewNumView != null) {
-            viewNumView.setText(viewNumStr);
-        }
+        bindText(viewNumView, viewNumStr);
     }
 
     public void setJoinState(boolean isJoin) {
@@ -85,9 +82,25 @@
     }
 
     public void setPriceView(String priceStr) {
-        if (priceView != null) {
-            // Strings reach the views unchanged, so any formatting is up to the caller.
-            priceView.setText(priceStr);
+        bindText(priceView, priceStr);
+    }
+
+    /**
+     * Writes text into a view and shows it, or clears and hides it with GONE when the text is null
+     * or empty. Non-empty strings reach the view unchanged, so any formatting is up to the caller.
+     * VISIBLE is set every time so a recycled row gets the view back after an empty item. Does
+     * nothing when the view is missing from the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
